Reloads triggered by broadcasts are unreliable on the sharing screen. If a new friend is added or this content is changed elsewhere while a page of friends is still loading, the reload is silently dropped. In the add-friend case it is worse: the rows are cleared, then the late page from the old list lands in the empty list, so earlier friends go missing and the new friend may never appear. A reload that arrives during a load should run once that load ends, and rows fetched for a list that has since been cleared should never be shown.

The screen allows one friends request at a time. requestFriends checks mNowLoading, sets it just before the AQuery call, and it is cleared in requestFriendsCallback and in tappedReadMoreButton. Scroll paging relies on this so that repeated onScroll calls do not fire duplicate pages. The two broadcast receivers call the same method, though, and a call made while mNowLoading is true does nothing at all. Nothing records that it was ever asked for.

The add-friend receiver shows the worst result. It calls resetCheckStatus, clears the adapter, notifies, sets mAllLoaded to false and then calls requestFriends(false). Suppose the user has scrolled and a page with offset 30 is in flight. That last call is dropped. When the in-flight response arrives, the callback adds its resources to the freshly emptied adapter. The list then holds what were rows 31 to 60 of the old list, and getRealCount reports 30. The next scroll asks for offset 30 again, so the first thirty friends, which is where a newly added friend might sort, never come back until the screen is reopened.

The changed-content receiver calls requestFriends(true) when the content id matches. If that happens during a scroll page, the settings refresh is lost. That is milder but the same cause. The add-friend receiver also does nothing while the adapter is still null. The adapter stays null until the first settings response has been handled. If a friend is added while that first request is in flight, the rows it returns may predate the new friend, and no reload follows.

Two things are needed. A reload requested during a load has to be remembered and sent when the load ends. Rows from a request sent before the list was cleared have to be recognised and discarded. I handle the first with two flags, mPendingRequest and mPendingSettings. I handle the second with a generation counter, mListGeneration, which is bumped whenever the rows are cleared. mRequestGeneration keeps the value the in-flight request was sent under. Only one request is ever in flight, so a single field is enough, and the public four-argument requestFriendsCallback keeps its signature.

I could have made requestFriends itself queue every call that arrives while loading. onScroll calls it repeatedly during a load, though. If the in-flight page came back short and set mAllLoaded, a queued scroll request would still go out afterwards. So only the receivers queue, through a small requestFriendsOrQueue. It sends directly when idle and otherwise sets mPendingRequest and ORs the settings need into mPendingSettings. A waiting reload therefore keeps wanting settings once any caller asked for them.

The waiting reload should be served by whichever request goes out next. Inside the branch of requestFriends that actually sends, the pending flags are folded in: settings becomes true if mPendingSettings was set, and both flags are cleared. A scroll page, a read-more retry or a later broadcast then satisfies the waiting reload, and a second copy is never sent. The same branch records mRequestGeneration just before mNowLoading is set.

At the end of the success path, after mNowLoading is cleared and the footer hidden, sendPendingRequest runs. If a reload is waiting, it clears mAllLoaded and calls requestFriends(false). The fold adds settings when needed, so the form progress appears for a settings reload and the footer cell shows loading otherwise. Clearing mAllLoaded is deliberate. The request that just ended may have been a short page, but the reload was asked for independently and must still go out. If its own page comes back short, the flag is set again as before.

In the callback, the rows block now runs only when secondSettingRequest is false and the generations match. A stale response still applies its settings part, because settings are current whatever list they came with. In the first-load case the header, adapter and switches are still built. Only the friends are skipped, and mAllLoaded is not touched by a page that no longer describes the list. Take the offset-30 example. The receiver moves the generation from 0 to 1 and queues. The response sent under 0 adds nothing. sendPendingRequest then asks for offset 0, since getRealCount is now 0, and the list refills from the top.

For the adapter-null case, the add-friend receiver gains a branch that only acts while mNowLoading is true. It bumps the generation and queues a plain reload. The first response then builds everything, drops its possibly outdated rows and is followed by a request from offset 0. If the adapter is null and nothing is loading, the first load has failed. The read-more retry starts from offset 0 anyway, so ignoring the broadcast stays correct.

The failure path stays as it is: it sets mAllLoaded, clears mNowLoading, shows read-more and reports the error. A waiting reload is kept rather than sent straight away. Firing it automatically after a network error would likely fail the same way and hide the read-more choice. Because of the fold, the user's read-more tap, which calls requestFriends(!mLoadedSettings), also carries the waiting settings need. A later broadcast, which now sends directly since nothing is loading, does too. If the failed request was stale, the list is already empty and read-more shows its empty variant, which fits.

The content-changed reload keeps its documented behaviour. The offset is still the adapter's count and the new friends are appended. The only change is that a reload arriving mid-load waits instead of vanishing. If it waited behind a page, that page is appended normally because the generation did not change, and the settings request then starts at the new count.

Several comments become incomplete and need mending. These are the class summary about one request at a time, the mNowLoading field note that requestFriends does nothing while it is true, the add-friend receiver's note that a null adapter means the broadcast is ignored, the tappedReadMoreButton note about when settings are included, the requestFriends description and the failure-path comment. Each gets the queued-reload or stale-row detail. Nothing visible to callers changes. The intent extras, the request URLs and parameters, the save call and the public callback signatures stay the same.

A test should pin down three cases. First, an add-friend broadcast while an offset-30 page is pending: the adapter stays empty when that response arrives, and the next request carries offset 0. Second, a changed-content broadcast during a scroll page: exactly one settings request follows the page, at the new count. Third, an add-friend broadcast during the very first settings request: the header is built, no rows from that response appear, and a request from offset 0 follows. A fourth case should check that a failure with a waiting settings reload makes the read-more retry send settings=true.

@@ -6,7 +6,8 @@
  * the read-more cell, loads further pages of REQUEST_PER until a short page arrives. The
  * navigation bar's right button saves everything with one PUT and closes on success. Local
  * broadcasts about this content or new friends trigger reloads, and mNowLoading lets only one
- * friends request run at a time.
+ * friends request run at a time; a broadcast reload that arrives meanwhile waits for it, and rows
+ * fetched for a list that has since been cleared are dropped.
  */
 package com.lorvinia.speedy.android.notebookfriend;
 
@@ -78,7 +79,7 @@
     private EventBus eventBus = EventBus.getDefault();
     /**
      * Set just before a friends request is sent and cleared in its callback; while true,
-     * requestFriends does nothing.
+     * requestFriends does nothing and the broadcast receivers queue their reload instead.
      */
     private boolean mNowLoading;
     /**
@@ -113,6 +114,25 @@
      */
     private boolean mLoadedSettings;
     private ListProgressCell mListProgressCell;
+    /**
+     * Set when a broadcast asks for a reload while a friends request is in flight; the reload is
+     * sent when that request ends instead of being dropped by requestFriends.
+     */
+    private boolean mPendingRequest;
+    /**
+     * Set together with mPendingRequest when the waiting reload must include settings; it stays
+     * set once any waiting caller asked for them.
+     */
+    private boolean mPendingSettings;
+    /**
+     * Bumped each time the friend rows are cleared for a reload.
+     */
+    private int mListGeneration;
+    /**
+     * The mListGeneration value the current friends request was sent under; when it no longer
+     * matches, the response's rows belong to the cleared list and are dropped.
+     */
+    private int mRequestGeneration;
 
     /**
      * Parses the "data" extra as a changed-content record and its contentInfo as a content; the
@@ -132,8 +152,9 @@
                         ContentJson content = ContentJsonGen.get(json.contentInfo.toString());
                         if (content.id == mContentId) {
                             // The offset is the adapter's current count, so existing rows stay and
-                            // the response's friends are appended after them.
-                            requestFriends(true);
+                            // the response's friends are appended after them. A reload that arrives
+                            // during another request waits for it instead of being dropped.
+                            requestFriendsOrQueue(true);
                         }
                     }
                 } catch (IOException e) {
@@ -147,8 +168,10 @@
     };
 
     /**
-     * Clears selections and rows, then loads friends again without settings; before the first
-     * settings response the adapter is null and the broadcast is ignored.
+     * Clears selections and rows, then loads friends again without settings. Rows of a request
+     * still in flight belong to the old list, so they are dropped and the reload follows that
+     * request. Before the first settings response the adapter is null; the broadcast then only
+     * matters while that first request is in flight, since its rows may predate the new friend.
      */
     private BroadcastReceiver mAddFriendReceiver = new BroadcastReceiver() {
 
@@ -162,7 +185,13 @@
                 // Must be cleared, or a full earlier list would keep paging stopped after the
                 // reload.
                 mAllLoaded = false;
-                requestFriends(false);
+                mListGeneration++;
+                requestFriendsOrQueue(false);
+            } else if (mNowLoading) {
+                // The first response still builds the list, but its rows are skipped and a page
+                // from offset 0 follows it.
+                mListGeneration++;
+                requestFriendsOrQueue(false);
             }
         }
     };
@@ -324,7 +353,7 @@
 
     /**
      * Retries after a failure: it clears both flags and includes settings again if they never
-     * loaded.
+     * loaded, or if a reload that waited for the failed request asked for them.
      */
     @Override
     public void tappedReadMoreButton() {
@@ -429,12 +458,43 @@
     }
 
     /**
+     * Used by the broadcast receivers. While a request is in flight requestFriends would drop the
+     * call, so the reload is remembered and sent by sendPendingRequest when that request ends.
+     */
+    private void requestFriendsOrQueue(boolean settings) {
+        if (mNowLoading) {
+            mPendingRequest = true;
+            mPendingSettings = mPendingSettings || settings;
+        } else {
+            requestFriends(settings);
+        }
+    }
+
+    /**
+     * Sends the reload that waited for the request that just ended, if there is one. The end of
+     * the list reported by that request does not stop it, so mAllLoaded is cleared first.
+     */
+    private void sendPendingRequest() {
+        if (mPendingRequest) {
+            mAllLoaded = false;
+            // requestFriends takes over the waiting flags, including the settings need.
+            requestFriends(false);
+        }
+    }
+
+    /**
      * Builds GET contents/{id}/friends with offset equal to the adapter's real count (0 before the
      * adapter exists) and per 30. With settings=true, the blocking form progress is shown;
-     * otherwise the footer cell shows loading.
+     * otherwise the footer cell shows loading. A waiting broadcast reload is served by whichever
+     * request is sent next: its settings need is added and the waiting flags are cleared.
      */
     private void requestFriends(boolean settings) {
         if (!mNowLoading) {
+            if (mPendingRequest) {
+                settings = settings || mPendingSettings;
+                mPendingRequest = false;
+                mPendingSettings = false;
+            }
             int offset = 0;
             if (mAdapter != null) {
                 offset = mAdapter.getRealCount();
@@ -456,6 +516,8 @@
             } else if (mListProgressCell != null) {
                 mListProgressCell.loading();
             }
+            // Lets the callback tell whether the rows were cleared while this request was out.
+            mRequestGeneration = mListGeneration;
             mNowLoading = true;
 
             // Computed after a settings request has already cleared mLoadedSettings. When false,
@@ -636,7 +698,10 @@
                 }
 
                 // A missing "resources" array throws JSONException and leads to the failure path.
-                if (!secondSettingRequest){
+                // Rows requested before the list was last cleared are skipped; the settings above
+                // still apply.
+                boolean staleRows = (mRequestGeneration != mListGeneration);
+                if (!secondSettingRequest && !staleRows){
                     JSONArray resources = json.getJSONArray("resources");
                     List<UserJson> friends = new ArrayList<UserJson>();
                     if (resources != null) {
@@ -666,6 +731,8 @@
 
                 mNowLoading = false;
                 mListProgressCell.hide();
+                // A reload that waited for this request goes out now.
+                sendPendingRequest();
                 return;
             } catch (JSONException e) {
                 Bugsnag.notify(e);
@@ -673,7 +740,8 @@
         }
 
         // Failure path: it stops paging and shows the read-more cell, passing true when the list
-        // is empty or not built yet.
+        // is empty or not built yet. A waiting reload stays queued, and the read-more retry sends
+        // it because requestFriends takes over the waiting flags.
         mAllLoaded = true;
         mNowLoading = false;
         if (mListProgressCell != null) {
